The claims test for a treasurer works with a single waiting claim. If approving one claim also approved the others, or moved them off the waiting count, nothing in that test would notice. We want a case with two members' claims waiting, where the treasurer approves one from the list. It should show that only that claim becomes ready to pay, and that the other keeps its status and is still counted as waiting. The claim set-up and approval steps that the cases share should be written once, with a made-up bank name in the test data.

The treasurer test submits one claim for Ben, waits for "Waiting (1)", opens the row "Ben · Music", taps Approve and polls the API until that claim's status is "approved". With one claim in the church, deciding this claim and deciding every waiting claim have the same result. The test proves that approval reaches the backend, but not that it reaches only the claim that was opened.

Suppose the screen or the backend approved all waiting claims at once. Under the present lines, the waiting count starts at 1, the only claim becomes "approved", and one claim has left the waiting count. That is also what correct behaviour produces, so the fault stays hidden. With claims from Ben and Lim, the count starts at 2. Correct behaviour then ends with "Ready to pay (1)" and "Waiting (1)", while the fault leaves no claim waiting and gives Lim's claim the status "approved" too.

I add this as a separate case and do not put a second claim into the existing test. That test follows a single claim until it has left the waiting count, and this is still worth checking by itself. The new case, approvingOneOfTwoWaitingClaimsLeavesTheOtherWaiting, submits both claims, signs the treasurer in last so that the module shows her view, and approves Ben's claim through the list.

For the untouched claim I read the status of both claims before the approval and again after it. The only status text these lines give me is "approved", and I do not want to guess what a newly submitted claim is called. So I keep the first reading and expect the second to equal "approved" followed by Lim's earlier status. This is stricter than checking that Lim's claim is not approved, because it also fails if the claim is rejected or altered in some other way. The counts on the list are checked as well, since the API could be right while the screen is wrong.

The count waits are safe with two claims. waitForText matches by substring, but "Waiting (2)" does not contain "Waiting (1)", so a list that has not refreshed yet cannot satisfy the final wait. It keeps polling until the waiting count really drops to 1. I do not assert which rows show after going back, because that depends on which tab the list returns to, and I would have to check that first.

A third copy of the claim payload would be hard to justify, because the treasurer test and the home to-do test already build the same one. I move it into claimFor, which takes the claimant's name and uses it as the bank account name. Month, item, amount and account number stay as they are. The bank name becomes "Test Bank", since test data has no need for a real bank. The backend stub probably treats that field as free text, but this should be confirmed when the tests run.

The approval steps are shared too, in approveFromList, which takes the row's text. The present code scrolls a lazy list to "Approve" inside runCatching and retries until the detail has loaded, and I keep that retry with its ten-second limit. With two claims, the wanted row may be the lower one, and a lazy list might not have composed it yet. The helper therefore first tries to scroll the list to the row and ignores a failure, because the list may not be lazy at all. If the row is truly missing, the onNodeWithText call that follows still fails the test.

The existing tests keep their checks. The treasurer test still waits for "Waiting (1)" and still polls for "approved"; only its set-up and its tapping go through the helpers. The home to-do test still has a local payload for Ben and submits it as before. No new imports are needed, because the new case relies on calls and assertions that the file already uses.

@@ -78,34 +78,63 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** A one-item claim on [unit], to be paid back to [claimant]. */
+    private fun claimFor(claimant: String) = ClaimSubmitPayload(
+        organizationUnitId = unit.id, month = "2025-03", items = listOf(ClaimLinePayload("misc", "2025-03-02", "Folders", 45.5)),
+        bankName = "Test Bank", bankAccountName = claimant, bankAccountNumber = "1122",
+    )
+
+    /** Opens the claim listed as [row] and taps Approve in its detail. */
+    private fun approveFromList(row: String) {
+        fun scrolledTo(text: String) = runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+        // Where the list composes only its visible rows, a lower row has to be scrolled in first.
+        scrolledTo(row)
+        compose.onNodeWithText(row).performScrollTo().performClick()
+        // Approve sits in a lazy list, so scrolling to it is retried until the detail has loaded.
+        compose.waitUntil(10_000) { scrolledTo("Approve") }
+        compose.onNodeWithText("Approve").performScrollTo().performClick()
+    }
+
     /** The generated payment's detail, titled "Direct payment" (the list is "Direct payments"). */
     private fun waitForDetail() = compose.waitUntil(10_000) { compose.onAllNodes(hasText("Direct payment")).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun aTreasurerFindsAWaitingClaimDecidesItAndItMovesToReadyToPay() {
         val claimId = runBlocking {
-            val payload = ClaimSubmitPayload(
-                organizationUnitId = unit.id, month = "2025-03", items = listOf(ClaimLinePayload("misc", "2025-03-02", "Folders", 45.5)),
-                bankName = "Maybank", bankAccountName = "Ben", bankAccountNumber = "1122",
-            )
+            val payload = claimFor("Ben")
             (api("Ben").submitClaim(payload) as APIResult.Success).data.id
         }
         val treasurer = api("Ana", admin = true)
         open("claims")
         // One submitted claim shows as a count of 1 on the waiting tab.
         waitForText("Waiting (1)")
-        compose.onNodeWithText("Ben \u00b7 Music").performScrollTo().performClick()
-        // Approve sits in a lazy list, so scrolling to it is retried until the detail has loaded.
-        compose.waitUntil(10_000) {
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Approve")) }.isSuccess
-        }
-        compose.onNodeWithText("Approve").performScrollTo().performClick()
+        approveFromList("Ben \u00b7 Music")
         compose.waitUntil(10_000) { runBlocking { (treasurer.getClaim(claimId) as APIResult.Success).data.claim.status } == "approved" }
         // Back on the list, the approved claim has left the waiting count and appears in the
         // ready-to-pay count.
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("Ready to pay (1)")
         waitForText("Waiting (0)")
+    }
+
+    @Test
+    fun approvingOneOfTwoWaitingClaimsLeavesTheOtherWaiting() {
+        val ids = listOf("Ben", "Lim").map { name ->
+            runBlocking { (api(name).submitClaim(claimFor(name)) as APIResult.Success).data.id }
+        }
+        val treasurer = api("Ana", admin = true)
+        // Ben's claim first, then Lim's.
+        val statuses = { runBlocking { ids.map { (treasurer.getClaim(it) as APIResult.Success).data.claim.status } } }
+        val before = statuses()
+        open("claims")
+        waitForText("Waiting (2)")
+        approveFromList("Ben \u00b7 Music")
+        compose.waitUntil(10_000) { statuses().first() == "approved" }
+        // Only the opened claim is decided; the other keeps the status it was submitted with.
+        assertEquals(listOf("approved", before.last()), statuses())
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText("Ready to pay (1)")
+        waitForText("Waiting (1)")
     }
 
     @Test
@@ -156,10 +185,7 @@
     /** The finance home's to-do (G1): outstanding work is counted on its section and opens it where that work waits. */
     @Test
     fun anApprovedClaimWaitsOnTheHomeToDoAndEachKeyOpensItsSectionOnTheWaitingWork() {
-        val payload = ClaimSubmitPayload(
-            organizationUnitId = unit.id, month = "2025-03", items = listOf(ClaimLinePayload("misc", "2025-03-02", "Folders", 45.5)),
-            bankName = "Maybank", bankAccountName = "Ben", bankAccountNumber = "1122",
-        )
+        val payload = claimFor("Ben")
         val ben = church.member("Ben")
         val id = runBlocking { (FinanceApi(church.signIn(ben)).submitClaim(payload) as APIResult.Success).data.id }
         // An approved withdrawal's voucher waits to be paid too; a voided one doesn't.
